When createHTTPStream sends a POST body, the plain path and the gzip path each repeat the same work: set the fixed streaming length, open the output stream, check it for null, write and flush. The only real difference is whether the body is compressed and marked with Content-Encoding first. The 512-byte cut-off is also a bare number that the comment repeats. The duplication makes it easy to change one path and forget the other. Please fold the sending into one path with the size cut-off defined once. The bytes, headers and failure handling must stay exactly the same.

Today, when hasPostData is true and postData is non-null, createHTTPStream branches on postData.length < 512. The short branch calls setFixedLengthStreamingMode(postData.length), fetches the output stream, and writes and flushes postData if the stream is non-null. The other branch first gzips the body with zipData and sets "Content-Encoding: gzip". It then repeats the same four steps with its own locals, zipped and zippedOutputStream. About seven lines appear twice, differing only in variable names. That is the weakness. A future fix to the send step, such as a different flush or an extra check, would have to be made twice and could easily drift.

The branches really differ in only two things: which bytes go out, and whether the encoding header is set. So I pick the bytes first. The body starts as postData. When the length reaches the cut-off, it becomes zipData(postData) and the Content-Encoding header is set. The send steps then run once. I put them in a small private static helper, writeBody(connection, body), beside zipData. It holds the length, stream, null-check, write and flush sequence and declares IOException, just as zipData does. The call still sits inside the existing try, so any failure still reaches the catch of Throwable that disconnects the connection and returns null.

The order of calls against the connection must not change, because HttpURLConnection is picky about it. On the gzip path, the request property is set before setFixedLengthStreamingMode and before getOutputStream. In the new shape the header is set inside the if that swaps in the zipped bytes, before writeBody runs, so that order holds. On the plain path there is no header call, and setFixedLengthStreamingMode still comes before getOutputStream.

The cut-off of 512 becomes a private constant, GZIP_THRESHOLD, next to sSdkHelper. The old test was postData.length < 512 for the plain path. The new test asks the opposite question, postData.length >= GZIP_THRESHOLD, for the gzip path. Those are exact complements, so the boundary does not move. A 511-byte body is sent raw with a fixed length of 511. A 512-byte body is gzipped, as it is today. A 600-byte body is gzipped, and the fixed length is the compressed size, not 600, because writeBody takes the length of the array it is given. An empty array has length 0, which is below the cut-off, so it goes out raw with a fixed length of 0 and an empty write, as before.

I also looked at moving the compression choice into zipData itself, making it a "prepare body" function. That would mix two jobs: the header must be set on the connection, and zipData currently knows nothing about the connection. It would also break zipData's clean contract of returning a complete gzip stream, which its own comment documents. Another option is a single OutputStream variable declared before the branch, which still leaves the length and write calls in both arms. The helper approach removes the repetition fully and keeps zipData unchanged.

Some behaviour must stay exactly as it is. With hasPostData true and postData null, the outer null check still skips everything, so the request is a POST with no body written. The comment's examples stay true, and I reword it to name the constant instead of repeating the literal. The separate "larger bodies are sent gzip-compressed" comment goes away, because the if it sat in no longer exists. Nothing about callers changes. The method signature, the returned HTTPStream and the null-on-failure contract are untouched, and helperInit has no connection to this path.

A test should pin the boundary with bodies of 511 and 512 bytes. For 511, there is no Content-Encoding property, the streaming length is 511, and the raw bytes are written. For 512, Content-Encoding is gzip and the written bytes decompress back to the input. A further case should check that the fixed streaming length equals the length of the bytes actually written for a gzipped body. A mock connection whose getOutputStream returns null should still end up with an HTTPStream being constructed, with no write attempted. A connection whose getOutputStream throws should yield null and a disconnect call.

The net effect is one send path, one definition of the cut-off, and a sending order identical to today's on both paths.

@@ -27,6 +27,8 @@
 
 public class QHSDKHelper {
 	private static QHSDKHelper sSdkHelper;
+
+	private static final int GZIP_THRESHOLD = 512;
 
 	private native void androidInit(String deviceId, String version);
 
@@ -91,29 +93,15 @@
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				if (postData != null) {
-					// A body under 512 bytes is sent as is. A 600-byte body is gzipped and sent
-					// with the compressed length. With hasPostData set and a null body, the
-					// request is still a POST but no body is written.
-					if (postData.length < 512) {
-						connection.setFixedLengthStreamingMode(postData.length);
-						OutputStream outputStream = connection
-								.getOutputStream();
-						if (outputStream != null) {
-							outputStream.write(postData);
-							outputStream.flush();
-						}
-					} else {
-						// larger bodies are sent gzip-compressed
-						byte[] zipped = zipData(postData);
+					// A body under GZIP_THRESHOLD (512) bytes is sent as is. A 600-byte body is
+					// gzipped and sent with the compressed length. With hasPostData set and a
+					// null body, the request is still a POST but no body is written.
+					byte[] body = postData;
+					if (postData.length >= GZIP_THRESHOLD) {
+						body = zipData(postData);
 						connection.setRequestProperty("Content-Encoding", "gzip");
-						connection.setFixedLengthStreamingMode(zipped.length);
-						OutputStream zippedOutputStream = connection
-								.getOutputStream();
-						if (zippedOutputStream != null) {
-							zippedOutputStream.write(zipped);
-							zippedOutputStream.flush();
-						}
 					}
+					writeBody(connection, body);
 				}
 			}
 			return new HTTPStream(connection, responseCode,
@@ -146,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Sends body with a fixed streaming length equal to its size. Nothing is written when the
+	 * connection returns no output stream.
+	 */
+	private static void writeBody(HttpURLConnection connection, byte[] body)
+			throws IOException {
+		connection.setFixedLengthStreamingMode(body.length);
+		OutputStream outputStream = connection.getOutputStream();
+		if (outputStream != null) {
+			outputStream.write(body);
+			outputStream.flush();
+		}
+	}
+
 	public final void launchURL(String url) {
 	}
 
